The bit-unpacking tests only ever split values across 8-bit words. The single 64-bit case reads one whole word of all ones, so nothing checks a value whose bits straddle two 64-bit words. Nothing checks the carry of left-over bits from one reader to the next when the words are 64 bits wide either. These are the paths most likely to break on shift and mask arithmetic near the 64-bit limit. The tests should pin down both, with a convenient way to build 64-bit word input from a list of values.

The test class has one input builder, `pack`, which lays values out lowest bit first and returns a byte array rounded up to whole bytes. Every cross-word case goes through it. `unpacksValuesAcrossWordsAndScalesThem` and `carriesLeftOverBitsIntoTheNextBuffer` both hand `Layer3` a supplier over single unsigned bytes with a word size of 8. So the only word boundaries they exercise sit at multiples of 8 bits.

`readsSixtyFourBitWords` does pass 64 as the word size, but it reads only the first word, `-1L`, as one 64-bit value. It never asks for a value that starts near the top of one word and finishes in the next. It never builds a carry between two readers over 64-bit words. Splitting at bit 60 of a 64-bit word needs shifts and masks close to the width of a long. That is exactly where a reader that works at 8 bits can still go wrong: with a shift by 64, a sign-extending shift, or a mask built from `1L << bits`. The present tests leave that path uncovered.

Nothing new is needed in `Layer3` itself. What is missing is a convenient way to feed it 64-bit words built from values, plus cases that use it. I want a small helper beside `pack` that reuses it and wraps the bytes as a little-endian buffer rounded up to whole 8-byte words. Then `getLong` yields the stream's bits 0–63, then 64–127, and so on, with bit position p landing in word p / 64 at bit p % 64. That matches how `pack` places bits within bytes. The first 64-bit test already builds its buffer by hand in little-endian order, so this is the same convention made reusable. I use `put` followed by `rewind` rather than `flip`. `flip` would set the limit to the packed byte count, so a final partial word could not be read with `getLong`. `rewind` keeps the limit at the rounded-up capacity, whose tail bytes are zero. The helper refers to `ByteOrder`, so I import it.

The first new case packs six 12-bit values: 0x123, 0x456, 0x789, 0xABC, 0xDEF and 0xFED. That is 72 bits, which the helper rounds up to 16 bytes, two words. The first five values fill bits 0–59. The sixth takes bits 60–71: its low nibble 0xD is the top four bits of the first word, and its high byte 0xFE is the lowest byte of the second. The reader gets count 6, word size 64, no previous reader, offset 0 and scale 1. It should return the six values in order and then report `hasNext` as false.

The second case mirrors the existing byte-level carry test at 64 bits. It adds a seventh value, 0x321, which makes 84 bits, still two words. Two duplicates of the buffer act as the two sections. The first is limited to the first 8 bytes, and the second starts at byte 8. Because `duplicate` does not keep the byte order, each one sets little-endian again. The first reader takes count 5, reads 0x123 through 0xDEF, and should then hold the 4 spare bits of its word as carry. The second reader takes the first as its predecessor with count 2. It should rebuild 0xFED from the carried 0xD and the byte 0xFE, then read 0x321 from bits 8–19 of its own word.

One uncertainty is when `carryBits` is settled. The byte-level test shows it equals 8 straight after building a reader with count 0. For count 5 it is probably settled at construction too, but it may only be final once the values are consumed. To be safe I check it after the five reads, when it must be 4 either way.

Limiting the first duplicate to 8 bytes also guards the other direction. If the first reader asked for a second word, `getLong` would throw a `BufferUnderflowException` instead of silently reading bits meant for the next section. The existing assertions and helpers stay untouched. The new cases only widen what is covered.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,18 @@
 				}
 			}
 		}
+		return out;
+	}
+
+	/** Packs values like {@link #pack} and wraps them as whole 64-bit little-endian words. */
+	static ByteBuffer packWords(int bits, long... values) {
+		byte[] bytes = pack(bits, values);
+		// Round up to whole 8-byte words. Little-endian order puts stream position pos in word
+		// pos / 64 at bit pos % 64, matching the bit order of pack.
+		ByteBuffer out = ByteBuffer.allocate((bytes.length + 7) / 8 * 8).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(bytes);
+		// rewind, not flip: the limit stays at the whole-word capacity so the last word reads fully
+		out.rewind();
 		return out;
 	}
 
@@ -55,6 +68,21 @@
 		// 0.5 × 9 = 14.5.
 		assertEquals(11.5, scaled.next().doubleValue());
 		assertEquals(14.5, scaled.next().doubleValue());
+	}
+
+	@Test
+	void unpacksValuesAcrossSixtyFourBitWords() {
+		// Six 12-bit values take 72 bits, so two words. The sixth value, 0xFED, uses bits 60 to 71:
+		// its low 4 bits end the first word and its high 8 bits start the second.
+		ByteBuffer w = packWords(12, 0x123, 0x456, 0x789, 0xABC, 0xDEF, 0xFED);
+		Layer3 layer = new Layer3(12, w::getLong, 6, 64, null, 0, 1);
+		long[] got = new long[6];
+		for (int i = 0; i < 6; i++) {
+			got[i] = layer.next().longValue();
+		}
+		org.junit.jupiter.api.Assertions.assertArrayEquals(
+				new long[] { 0x123, 0x456, 0x789, 0xABC, 0xDEF, 0xFED }, got);
+		assertFalse(layer.hasNext());
 	}
 
 	@Test
@@ -89,4 +117,23 @@
 		// An accessor made for one value has none left after one next call.
 		assertEquals(0, plain.remaining());
 	}
+
+	@Test
+	void carriesLeftOverBitsAcrossSixtyFourBitWords() {
+		// Five 12-bit values fill 60 bits of the first word; its top 4 bits are the low half of
+		// 0xFED, whose high 8 bits start the second word, followed by 0x321.
+		ByteBuffer all = packWords(12, 0x123, 0x456, 0x789, 0xABC, 0xDEF, 0xFED, 0x321);
+		ByteBuffer a = all.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		a.limit(8);
+		ByteBuffer b = all.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		b.position(8);
+		Layer3 l1 = new Layer3(12, a::getLong, 5, 64, null, 0, 1);
+		for (int i = 0; i < 5; i++) {
+			l1.next();
+		}
+		assertEquals(4, l1.carryBits);
+		Layer3 l2 = new Layer3(12, b::getLong, 2, 64, l1, 0, 1);
+		assertEquals(0xFED, l2.next().longValue());
+		assertEquals(0x321, l2.next().longValue());
+	}
 }
